Sending the push registration id makes exactly one request. If the network is briefly unavailable, the connection times out, or the server answers with an error status, the id never reaches the server and nothing tries again until registration happens anew. The task also reports true whatever happened. It should try a few more times, with a growing pause, when no reply comes back at all. A reply that does not accept the id should stay final. The task's result should say whether the server accepted the id. First-run handling and the progress dialog should behave as before.

Today `sendRegistrationId` reads the register id and sendOk from `params`, saves the id locally, builds the query string on `NotificationHelper.BASE_URL + "/handler/Push"`, opens an `HttpURLConnection` with 10000 ms connect and read timeouts, and reads the body one character at a time. After trimming, "1" or "999" counts as success and anything else is logged as failure. Every exception is caught, printed with `System.out.println` and swallowed, and the method then returns true no matter what. So a registration that never arrived looks exactly like one the server accepted, and nothing ever gets a second chance.

The weakness is the single attempt. Push registration usually runs when the device has just obtained an id, and that can be during start-up while the connection is still settling. One connect timeout, or an HTTP error status that makes `getInputStream` throw, is enough to lose the id on the server side. The local copy is already saved before the request, so from the device's point of view the id is known and nothing prompts another send.

I want bounded retries inside the background work. The retries are only for cases where we never got an answer, and the return value should tell the truth. The cleanest way is to split the method in two. One new method makes a single request and classifies what happened. `sendRegistrationId` keeps the parameter handling, the up-front save and a loop around that single request. The HTTP lines keep their indentation inside the new method's try block, so the request itself stays byte-for-byte the same: same URL, same query parameters, same timeouts, same log lines. The server protocol does not change at all.

The single-request method needs three outcomes, not two. The server can accept the id, the server can reply with something else, or no reply can be read at all. I return a `Boolean`: TRUE for a trimmed "1" or "999", FALSE for any other body, and null when an exception ends the attempt. I considered retrying on every non-accepted outcome, which is what a plain boolean would push me towards. But a "0" or an empty body means the server did receive and judge the request, and asking again the same way will most likely get the same verdict while delaying the dialog. So only the null case loops.

The loop runs at most three attempts, set by a named constant next to the fields. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which with a 2000 ms base gives 2000 ms before the second attempt and 4000 ms before the third. There is no pause after the last attempt. If every attempt yields null, the method returns false.

Cancellation deserves care because the loop can now take a while. Before each attempt I check `isCancelled()` and stop if it is set. `AsyncTask.cancel(true)` interrupts the worker thread, which shows up as an `InterruptedException` from `Thread.sleep`. I restore the interrupt flag and leave the loop rather than swallowing it, and the method then returns false. In both cases `onPostExecute` is skipped anyway, which matches the platform's contract for cancelled tasks.

Take a reply body of " 1\n". Under the present lines it is trimmed to "1", the id is saved a second time, success is logged, and true is returned. Under the new lines the first attempt sees the same "1", saves and logs the same way, and returns TRUE. The loop returns that at once, so there is no second request and no pause. The outcome a caller sees is identical.

Now suppose the first two attempts hit a connect timeout and the third gets "0". Today only one attempt happens: the timeout is printed and the method returns true. With the new lines, attempt one prints the exception and yields null, a retry line is logged and the thread sleeps 2000 ms. Attempt two does the same and is followed by 4000 ms. Attempt three reads "0", logs the failure line and yields FALSE, so the task result is false.

Resource handling improves as a side effect of the split. Right now `con.disconnect()` only runs on the success path; an exception after `openConnection` leaves the connection to the garbage collector. Because the connection variable now lives outside the try in the new method, a `finally` block can disconnect whenever it is non-null. This matters more once one task may open three connections. On success the order stays the same: the reader is closed, then the connection is disconnected.

The up-front `LotteDfsApplication.saveRegistrationId(register_id)` stays where it is and runs once, before the loop. An accepted reply saves the same id again, as before. The `AppLogger.debug("test", ...)` call moves out of the old try block and runs once before the loop, so the debug line is not repeated for each attempt. I correct the comment about storage so it speaks of every attempt failing rather than "the request". The comment on the reply check said neither branch changes anything else; it now has to say that the verdict is returned and not retried.

The result type stays `Boolean` and `doInBackground` still just forwards to `sendRegistrationId`, so the AsyncTask signature is untouched. `handleResult` does not read `status`. The progress dialog is dismissed and the "isFirst" / `LotteDfsApplication.isInitialized` logic runs exactly as now, whatever the result. The caller in `GCMIntentService` builds the task with a context and `LotteDfsApplication.progressDialog` and most likely does not use the result, so the changed return value should go unnoticed there. I update the file's header comment and the class and `handleResult` javadoc to say that the result now reflects acceptance but the post step still ignores it.

What a caller can notice is timing. When the server is unreachable, `onPostExecute` now comes later. Two extra attempts with 10000 ms connect and read timeouts each, plus 6000 ms of pauses, can keep the dialog up for tens of seconds longer. The read timeout applies to each blocking read, so the real bound can be longer still. I keep the attempt count small for that reason and leave the timeouts alone.

Parameter handling is untouched. Fewer than two entries still throws `ArrayIndexOutOfBoundsException` before any try block, and its comment stays accurate. The values are still joined into the URL without encoding; changing that would change what the server receives, which is outside this task.

A test should use a stubbed endpoint to pin down several cases. A "1" or "999" reply, even with surrounding whitespace, gives true after exactly one request. A "0" or empty body gives false, also after exactly one request. An endpoint that fails twice and then answers "1" gives true after three requests with pauses of roughly 2 s and 4 s. An endpoint that always fails gives false after three requests. Cancelling during a pause stops further requests. In every case the id has been saved before the first request.

@@ -1,10 +1,11 @@
 /*
  * Sends the push registration id to the server on a background thread. doInBackground hands both
  * string params to sendRegistrationId, which stores the id locally, puts it and sendOk as query
- * parameters on BASE_URL/handler/Push, and reads the whole reply. onPostExecute then dismisses the
+ * parameters on BASE_URL/handler/Push, and reads the whole reply. When no reply can be read at all,
+ * the request is repeated a few times with a growing pause. onPostExecute then dismisses the
  * progress dialog. If the "isFirst" preference is still true and LotteDfsApplication.isInitialized
- * is set, it clears that flag and starts WebViewActivity. The result is always true, so the post
- * step does not depend on whether the server accepted the id.
+ * is set, it clears that flag and starts WebViewActivity. The result is true only when the server
+ * accepted the id, but the post step does not depend on it.
  */
 package com.renlavel.lottedutyfreeChinaBusan;
 
@@ -26,10 +27,16 @@
 
 /**
  * Sends the push registration id to the server. The parameters are the register id, then sendOk.
+ * The result is true when the server accepted the id and false otherwise.
  */
 public class PushRegistrationTask extends AsyncTask<String, Void, Boolean> {
     Context context;
     ProgressDialog progressDialog;
+
+    // Requests made at most when no reply comes back, and the pause before the second one; each
+    // later pause grows by the same amount.
+    static final int MAX_SEND_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     public PushRegistrationTask(Context context, ProgressDialog progressDialog) {
         this.context = context;
@@ -41,17 +48,45 @@
         // ArrayIndexOutOfBoundsException outside the try block, on the background thread.
         String register_id = params[0];
         String sendOk = params[1];
-        // The id is stored before the request, so it is kept even when the request fails; the
-        // success branch stores the same id again.
+        // The id is stored before the first request, so it is kept even when every attempt fails;
+        // an accepted reply stores the same id again.
         LotteDfsApplication.saveRegistrationId(register_id);
+        AppLogger.debug("test", register_id + ":" + sendOk);
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            Boolean accepted = postRegistrationId(register_id, sendOk);
+            if (accepted != null) {
+                // The server answered, so its verdict stands and the request is not repeated.
+                return accepted;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                Log.v("KNE", "Retrying REG-ID send, attempt " + (attempt + 1) + " of " + MAX_SEND_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request with the register id and sendOk. Returns TRUE when the trimmed reply is
+     * "1" or "999", FALSE for any other reply, and null when no reply could be read at all.
+     */
+    protected Boolean postRegistrationId(String register_id, String sendOk) {
+        HttpURLConnection con = null;
         try {
-            AppLogger.debug("test", register_id + ":" + sendOk);
             // Values are joined without URL encoding, e.g. register id abc and sendOk Y give
             // BASE_URL + "/handler/Push?regId=abc&phoneType=ANDROID&sendOk=Y".
             String url = NotificationHelper.BASE_URL + "/handler/Push?regId=" + register_id + "&phoneType=ANDROID" + "&sendOk=" + sendOk;
             Log.v("KNE", "REG_ID REQ_URL : " + url);
             URL s_url = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) s_url.openConnection();
+            con = (HttpURLConnection) s_url.openConnection();
             // Connect and read each time out after 10 s, and a timeout lands in the catch below.
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
@@ -68,26 +103,31 @@
                 }
             }
             in.close();
-            con.disconnect();
             String ret = buf.toString().trim();
             // After trim, only "1" or "999" counts as success, e.g. " 1\n" passes while "0" or an
-            // empty body logs failure; neither branch changes anything else.
+            // empty body logs failure; either way the server answered, so the verdict is final.
             if (ret.equals("1") || ret.equals("999")) {
                 LotteDfsApplication.saveRegistrationId(register_id);
                 Log.v("KNE", "Success Of Sending REG-ID To SERVER ");
-            } else {
-                Log.v("KNE", "Failure Of Sending REG-ID To SERVER ");
+                return true;
             }
+            Log.v("KNE", "Failure Of Sending REG-ID To SERVER ");
+            return false;
         } catch (Exception e) {
-            // Any failure here is printed and swallowed, including a timeout or an HTTP error
-            // status that makes getInputStream throw.
+            // Any failure here is printed and reported as no reply, including a timeout or an
+            // HTTP error status that makes getInputStream throw, so the caller may try again.
             System.out.println(e.toString());
+            return null;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
-        return true;
     }
 
     /**
-     * status is not read; the dialog and first-run handling happen the same way for every result.
+     * status is not read; the dialog and first-run handling happen the same way whether or not the
+     * server accepted the id.
      */
     protected void handleResult(Boolean status) {
         try {
